The analogs list card carries layout settings that have no visible effect, and it splits its outer margin across two separate calls. This makes the card's real spacing harder to read and adjust. Simplify the layout declaration while keeping the card looking exactly the same.

The outer Row builds its margin from two chained calls, `padding(horizontal = 16.dp)` and `padding(top = 6.dp, bottom = 8.dp)`, with nothing between them. Because the order of modifiers matters in this chain, a reader has to check whether the split is deliberate, and it isn't. The photo ends its chain with `background(Color.Transparent, RectangleShape)`, which paints a fully transparent rectangle and so draws nothing. The Column passes `horizontalAlignment = Alignment.Start`, which is already the default for Column.

A single `padding` call with `start`, `top`, `end` and `bottom` states the whole margin at once. The four-sided form is needed because no `padding` overload mixes `horizontal` with `top` and `bottom`. Both sides are 16.dp, so right-to-left layouts are unaffected too. The later `padding(8.dp)` has to stay separate: it follows the background and insets the content, so folding it into the margin would shrink the rounded fill. I also keep `clip` on the photo, since that is what rounds its corners.

Take a parent 360dp wide. Today the margins leave a card of 328dp, the inner padding leaves 312dp, and after the 50dp photo and the 10dp start padding the Column gets 252dp. With the single call the card is still 328dp wide and the Column still gets 252dp, with 6dp above the card and 8dp below it. For a photo with transparent areas, the card background shows through both before and after, because the transparent fill never covered anything.

The comment above the Row speaks of the first two paddings, so it has to describe one margin instead. The imports of `Alignment`, `Color` and `RectangleShape` should go along with their last uses; the build will confirm that nothing else needs them. With only `modifier` left, the Column call fits on one line. A screenshot test would be the right check here, covering a short name, a name that wraps and a right-to-left layout, each expected to match the current rendering.

@@ -18,11 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -36,12 +33,11 @@
     model: GoodToAnalog,
     onInterNameClick: (String) -> Unit
 ) {
-    // Modifier order sets the layout. The first two paddings sit outside the background, so they
-    // act as margins around the card. The last padding(8.dp) comes after the background, so it
+    // Modifier order sets the layout. The first padding sits outside the background, so it acts
+    // as a margin around the card. The last padding(8.dp) comes after the background, so it
     // insets the photo and text inside the rounded fill.
     Row(modifier = Modifier
-        .padding(horizontal = 16.dp)
-        .padding(top = 6.dp, bottom = 8.dp)
+        .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 8.dp)
         .fillMaxWidth()
         .background(RenreviaTheme.colors.background, RoundedCornerShape(10.dp))
         .padding(8.dp)
@@ -52,15 +48,10 @@
             modifier = Modifier
                 .size(50.dp)
                 .clip(RoundedCornerShape(size = 6.dp))
-                .background(Color.Transparent, RectangleShape)
         )
         // weight(1f) gives the column all width left after the 50dp photo and the 10dp start
         // padding, so a long name wraps instead of pushing the row wider.
-        Column(modifier = Modifier
-            .padding(start = 10.dp)
-            .weight(1f),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.padding(start = 10.dp).weight(1f)) {
             Text(text = model.name, style = RenreviaTheme.typography.body, color = RenreviaTheme.colors.primary)
             // When interNames is empty, both the spacer and the FlowRow are skipped, so a card
             // with no names leaves no blank gap under the name.
